The binding method of the completed-quiz standings adapter has grown into one long block. It mixes the header texts, the choice between prize panel and footer, the winner/rank area, and two click listeners that are rebuilt on every bind. The block is hard to read and risky to touch: a change to one section means scrolling past the others and checking that every recycled view's visibility is still reset.

Please restructure it so each section stands on its own and the card and details taps are wired once per card rather than on every scroll. What each card displays, and what each tap opens, must stay exactly as today. The one exception is a tap on a card that is being removed or animated, which should simply be ignored.

Today onBindViewHolder fetches the QuizMatchDetails for the position and then does everything inline. It sets dateText and nameText, branches on getIsmultiplewinner() for the trophy, secondText and pointsText, and branches on the boxed getMatchId() being exactly 1 to choose prizeLayout or footerLayout. Inside each of those it branches again on the base amount or the pot amount. It then branches on getIsWinner() for scoreLayout versus emptyLayout and emptyImage. Finally it creates two anonymous View.OnClickListener instances, one on mainCard and one on detailsLayout, each capturing the local details.

The three checks are independent of one another. The multiple-winner flag only touches trophyImage, secondText and pointsText. The match-id check only touches the prize and footer views. The winner flag only touches the score and empty views. Because they all sit in one method, anyone changing one of them must read all of them to be sure no view loses its visibility reset. The comments already explain why the multiple-winner branch sets visibility on both paths: holders are recycled. That invariant is easier to keep when each group of views is owned by one small method.

The listeners are the second cost. Every bind allocates two new listener objects and replaces the previous ones, so scrolling through a long history churns listeners for no reason. The behaviour they implement never changes per row. Only the match they act on changes.

My plan is to keep onBindViewHolder as a short dispatcher. It still does matchList.get(position) and then calls bindSummary, bindPrizeOrFooter and bindResult in that order, which is the same order the views are written today. I split the existing body at its natural seams rather than rewriting the branches. bindSummary holds dateText, nameText and the multiple-winner branch. bindPrizeOrFooter starts at the comment about the null check on the boxed id and holds the whole match-id branch with its inner amount checks. bindResult starts at the winner-flag comment and holds the rank and cash texts. The statements inside each branch stay character for character, including the "" concatenation on the rank and the literal "Win Cash", " Winners", "Cash won ₹ " and "Rank " texts. Only the method boundaries around them are new.

For the taps, I move the intent building into openStandings(details). It creates the Intent for ActivityQuizPlayertandings with the same three extras, "matchDetails", "type" and "seriesName", and calls context.startActivity. I move the bifurcation into showWinnerBifurcation(details), which keeps the getIsmultiplewinner()==1 check and constructs QuizWinnerBifurcation with activity, details, null, null exactly as before. The comments that travelled with those listeners move with them: extras need a Serializable or Parcelable model, and the object is not stored so any effect comes from its constructor. The comment saying the listener is replaced on each bind becomes false, so it goes away.

The listeners themselves move into the HistoricalStandingHolder constructor. The holder is a non-static inner class, so it can reach matchList, openStandings and showWinnerBifurcation directly. The holder is built once in onCreateViewHolder, so the two listeners are allocated once per view rather than once per bind. At tap time each listener asks the holder for its current match through a small currentDetails helper. That helper reads getAdapterPosition() and indexes matchList.

I considered the alternative the code nearly suggests: keep binding the listeners in onBindViewHolder but store the details in a field on the holder. That still reallocates nothing if done carefully. However, it adds mutable state to the holder that must be kept in sync with the bind, which is the same kind of bookkeeping the visibility resets already demand. Looking the match up by adapter position uses state RecyclerView already maintains. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView.ViewHolder version the project might be using.

The edge case is a holder without a position. During a removal animation, or before a pending update has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION. currentDetails returns null then, and both listeners do nothing. I also treat a position at or beyond matchList.size() as no match. The adapter keeps the list by reference, as the constructor's javadoc notes. If the caller mutates the list and the adapter has not caught up, indexing must not throw. This is the one observable difference from today. The old listener would still act on the match it captured at bind time even while the card was being animated out. The new one ignores that tap. I think that is the right behaviour for a card that is leaving, and the task states it.

For a normal tap nothing changes. Suppose the list holds three matches and the user taps the card at position 1, a multiple-winner match with id 1. Today the captured details for position 1 go into the intent with the adapter's type and seriesName. After the change, getAdapterPosition() returns 1 and matchList.get(1) is the same object, so the same intent is built. Tapping its detailsLayout builds a QuizWinnerBifurcation in both versions. For a single-winner match at position 2, the details tap does nothing in both versions, because the flag check lives inside showWinnerBifurcation.

Rendering is unchanged as well. Take a multiple-winner match with 40 users, a maximum of 50, 3 winners, match id 2, pot 500 and winner flag 0. Before, one method produced " 40  / 50" at the end of secondText, "3 Winners" in pointsText, the footer with "Win Cash" and the pot, and the rank in statusText. After, bindSummary writes the first two, bindPrizeOrFooter takes the footer path with the same texts, and bindResult shows scoreLayout with the rank. The calls run in the same order on the same holder, so no view ends up in a different state.

The class header comment still describes the three checks correctly. I add one sentence saying the listeners are attached once per holder and look the match up when tapped. I also update the holder's javadoc, since it now wires the taps as well as keeping the binding. The javadoc on type and seriesName stays true: they are still only read when the card tap builds its intent.

ActivityQuizViewStandings constructs the adapter with the activity, the match list, the quiz type and the series name. The constructor signature, the field names and the holder's class name are untouched, so that call compiles and behaves as before. No new imports are needed, because RecyclerView, View, Intent and QuizWinnerBifurcation are already imported.

A test should pin down three things. Binding the same holder first with a multiple-winner prize-panel row and then with a single-winner footer row leaves trophyImage, secondText, prizeLayout and footerLayout in the second row's states. A click on mainCard after rebinding opens standings for the newly bound match, not the earlier one. A click on a holder whose adapter position is NO_POSITION starts no activity and builds no bifurcation.

@@ -4,7 +4,8 @@
  * Each bind sets every paired view's visibility from three checks: the multiple-winner flag,
  * whether the match id equals 1, and the winner flag. Tapping a card opens
  * ActivityQuizPlayertandings with the match and the constructor's type and series name. Tapping
- * the details area builds a QuizWinnerBifurcation, but only for multiple-winner matches.
+ * the details area builds a QuizWinnerBifurcation, but only for multiple-winner matches. Both
+ * listeners are attached once per holder and look up the match when tapped.
  */
 package com.calvitor.www.quiz.ui.adapter;
 
@@ -58,6 +59,15 @@
     public void onBindViewHolder(@NonNull HistoricalStandingHolder holder, int position) {
         QuizMatchDetails details=matchList.get(position);
 
+        bindSummary(holder, details);
+        bindPrizeOrFooter(holder, details);
+        bindResult(holder, details);
+    }
+
+    /**
+     * Date, question count and the users/winners texts, driven by the multiple-winner flag.
+     */
+    private void bindSummary(@NonNull HistoricalStandingHolder holder, QuizMatchDetails details) {
         holder.binding.dateText.setText(details.getPlayed_on());
         holder.binding.nameText.setText(context.getResources().getString(R.string.no_of_questions_string)+"  "+details.getNoOfQuestions());
 
@@ -75,6 +85,12 @@
             holder.binding.trophyImage.setVisibility(View.GONE);
             holder.binding.pointsText.setText(context.getResources().getString(R.string.users_limit_string)+" "+details.getNoOfUsers()+"  / "+details.getMaxusers());
         }
+    }
+
+    /**
+     * Chooses between the prize panel and the footer and fills whichever one is shown.
+     */
+    private void bindPrizeOrFooter(@NonNull HistoricalStandingHolder holder, QuizMatchDetails details) {
         // The null check comes first because comparing the boxed id with 1 unboxes it and would
         // throw on null. Only an id of exactly 1 shows the prize panel instead of the footer.
         if (details.getMatchId()!=null && details.getMatchId()==1){
@@ -113,7 +129,12 @@
                 holder.binding.rankLabelText.setText(context.getResources().getString(R.string.play_free_string));
             }
         }
-
+    }
+
+    /**
+     * Shows either the rank alone or the cash won with the rank, driven by the winner flag.
+     */
+    private void bindResult(@NonNull HistoricalStandingHolder holder, QuizMatchDetails details) {
         // A winner flag of 0 shows only the rank in scoreLayout; any other value shows the cash
         // won and the rank with the image. Example: rank 4 and 250 won give "Cash won ₹ 250" and
         // "Rank 4".
@@ -132,31 +153,28 @@
             holder.binding.emptyText.setText("Rank "+details.getRank());
 
         }
-
-        // The listener is replaced on each bind and captures this position's details. Passing
-        // details as an extra requires QuizMatchDetails to be Serializable or Parcelable.
-        holder.binding.mainCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ActivityQuizPlayertandings.class);
-                i.putExtra("matchDetails", details);
-                i.putExtra("type", type);
-                i.putExtra("seriesName", seriesName);
-                context.startActivity(i);
-            }
-        });
-
-        // The new object is not stored, so any effect comes from its constructor. For
-        // single-winner matches the tap does nothing.
-        holder.binding.detailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (details.getIsmultiplewinner()==1){
-                QuizWinnerBifurcation quizWinnerBifurcation = new QuizWinnerBifurcation(activity,details,null,null);
-        }}});
-
-
-
+    }
+
+    /**
+     * Opens the standings screen for one match. Passing details as an extra requires
+     * QuizMatchDetails to be Serializable or Parcelable.
+     */
+    private void openStandings(QuizMatchDetails details) {
+        Intent i = new Intent(context, ActivityQuizPlayertandings.class);
+        i.putExtra("matchDetails", details);
+        i.putExtra("type", type);
+        i.putExtra("seriesName", seriesName);
+        context.startActivity(i);
+    }
+
+    /**
+     * The new object is not stored, so any effect comes from its constructor. For single-winner
+     * matches the tap does nothing.
+     */
+    private void showWinnerBifurcation(QuizMatchDetails details) {
+        if (details.getIsmultiplewinner()==1){
+            QuizWinnerBifurcation quizWinnerBifurcation = new QuizWinnerBifurcation(activity,details,null,null);
+        }
     }
 
     @NonNull
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches child views without lookups.
+     * Keeps the generated binding so onBindViewHolder reaches child views without lookups, and
+     * wires the card and details taps once for the lifetime of the holder.
      */
     public class HistoricalStandingHolder extends RecyclerView.ViewHolder{
         QuizViewStandingCompletedBinding binding;
@@ -178,6 +197,40 @@
         public HistoricalStandingHolder(QuizViewStandingCompletedBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+
+            // Listeners are attached once per holder and read the match at tap time, so a
+            // recycled holder always acts on the row it currently shows.
+            binding.mainCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QuizMatchDetails details = currentDetails();
+                    if (details != null) {
+                        openStandings(details);
+                    }
+                }
+            });
+
+            binding.detailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QuizMatchDetails details = currentDetails();
+                    if (details != null) {
+                        showWinnerBifurcation(details);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The match at this holder's adapter position, or null while the holder has no position,
+         * for example during a removal animation.
+         */
+        private QuizMatchDetails currentDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= matchList.size()) {
+                return null;
+            }
+            return matchList.get(position);
         }
     }
 }
